The dialog tests cover only the happy redirect, a redirect with no query, one back press and a single parser sample. They never show that ordinary navigation inside the login page leaves the dialog open. They never show that the caller's dismiss listener fires exactly once when a redirect repeats or arrives after the user has cancelled. The parser is not tried on an empty query or on values that hide encoded separators. These are the cases where a login flow most easily reports the wrong outcome, so the suite should pin them down.

The test class drives the login dialog through Robolectric. The `open` helper builds a game activity and creates the dialog with a redirect URI. It installs a dismiss listener that copies `errorCode` and `bundle` into the `seenOnDismiss` map, then shows the dialog. The tests then play the web page's part by calling `onPageStarted` on the dialog's `WebViewClient`, or they call `onBackPressed`, and they idle the main looper before checking what the listener stored.

The listener records values, but not how many times it ran. A dialog that dismissed twice, or whose listener fired for a second redirect, would still pass every assertion as long as the last values happened to match. For a login dialog this matters. The listener is where the caller learns the outcome, and a second firing could hand the game a second success after a cancel. So the first thing I want is a plain count of dismissals, kept in an `int` field that the listener increments. A separate field is simpler than squeezing a counter into the `Map<String, Object>`, where a merge would need casts on every value. Like the map, the field is per test instance, so it starts at zero in every test.

With that count in place, both existing redirect tests and the back test can assert that exactly one dismissal happened. That sharpens them without loosening any current check. Every `assertEquals` and `assertNull` they make today stays as it is.

The largest gap is the negative path. Every `onPageStarted` call in the file today passes the redirect URI, with or without a query. Nothing shows that a page that is not the redirect leaves the dialog alone. A real login flow loads several pages, such as a password step or a consent step, before it reaches the callback. If the dialog matched too loosely, it would close on the first of them. The new test starts a load of `https://accounts.example/login/password?next=1`, a host the file already uses for its cookie. It idles and asserts three things: the dialog is still showing, the dismissal count is zero and `seenOnDismiss` is empty. I chose that URL because it neither starts with nor contains the redirect string, so the test holds whatever matching rule the dialog uses.

The same test then finishes the flow. It starts a load of the redirect with `?ticket=later`, idles, and expects the dialog closed, `SUCCESS` recorded and the ticket `later` in the bundle. This proves that the earlier navigation did not put the dialog into a state where the real redirect no longer counts.

The second new case is a redirect that fires twice before the looper runs. This happens with real WebViews when a server redirect and a client redirect land on the same callback. I deliberately do not assert which ticket the listener sees. In Robolectric the first `dismiss` hides the dialog at once, but the dismiss listener runs from a posted message. A second `onPageStarted` before the idle may therefore overwrite `bundle` before the listener reads it. What I can pin down safely is that the dialog is not showing, that the count is exactly 1 and that the recorded code is `SUCCESS`.

The third new case is a late redirect after a cancel. Here I idle between the back press and the redirect. That lets the listener record `NXNET_USER_CANCELED` and a null bundle first, and then `onPageStarted` arrives with `?ticket=late`. After the second idle the count must still be 1, the code must still be the cancel code and the bundle entry must still be null. Without the intermediate idle the test would measure message ordering instead of behaviour, so that idle is essential.

In this test I look the `WebView` up before pressing back. After dismissal the decor view may be detached, and I would rather not depend on how the window tree looks then.

For `parseQueryString`, the existing worked example settles the rules. A pair without `=` is dropped. `empty=` is dropped. `eq=1=2` is dropped. The later of two equal keys wins, and values are URL-decoded, so `a%2Bb` becomes `a+b`. Two cases are missing.

The first missing case is an empty query. Under the same splitting rules that drop `flag` and `empty=`, the empty string leaves a single empty piece with no `=`, so the result should be an empty map. The redirect-without-query test reaches the dialog through a different path and only shows that the ticket is null. It says nothing about the parser's own result for an empty input.

The second missing case is an encoded separator inside a value. The existing sample decodes `%2B`, which the splitter ignores either way. It does not prove that splitting happens before decoding. For the input `a=%26&b=%3D&c=x%20y`, splitting first gives three pairs whose values decode to `&`, `=` and `x y`, so the size is 3. If decoding came first, `a=&` and `b==` would appear, `b` would split into three parts and be dropped, and the size would not be 3. This test therefore pins the order in a way that matters for tickets, which may well carry such characters. I avoid a literal `+` in a value, because whether it turns into a space depends on which decoder the dialog uses, and the current lines do not settle that. `%20` decodes to a space under either decoder.

Some comments must follow along. The class header says the last test calls `parseQueryString` directly; now the last tests do. The header should also mention that `open` counts dismissals and that the tests may start a load of a page other than the redirect. The comment on `seenOnDismiss` stays true, because the map is still filled only by the listener. I add a matching comment on the new field, noting that it resets per test instance just as the map does.

No production code changes, and no existing assertion is removed or weakened. Imports stay as they are: `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported, and the counter is a plain `int`. The new tests only call things the file already uses. These are `open`, `findWebView`, `getWebViewClient().onPageStarted`, `onBackPressed`, the main-looper shadow, the two `NXToyErrorCode` values, `CODE_TICKET` and `parseQueryString`.

@@ -1,9 +1,10 @@
 /*
  * Drives the NXNet login dialog under Robolectric. open builds a game activity, shows the dialog
- * and records its errorCode and bundle when it is dismissed. findWebView digs the dialog's WebView
- * out of its decor view. The tests then play the web page's part, starting a load of the redirect
- * URI or pressing back, and idle the main looper before they check the recorded outcome. The last
- * test calls parseQueryString directly.
+ * and records its errorCode and bundle when it is dismissed, counting how often that happens.
+ * findWebView digs the dialog's WebView out of its decor view. The tests then play the web page's
+ * part, starting a load of the redirect URI or of another page, or pressing back, and idle the
+ * main looper before they check the recorded outcome. The last tests call parseQueryString
+ * directly.
  */
 package kr.co.callalin.android.sns.nxnet.ui;
 
@@ -43,6 +44,12 @@
      * so keys never carry over from one test to the next.
      */
     private final Map<String, Object> seenOnDismiss = new HashMap<>();
+
+    /**
+     * How many times the dismiss listener in open ran. Like seenOnDismiss it starts at zero for
+     * every test, so a caller that should hear the outcome once can be checked for exactly one.
+     */
+    private int dismissals;
 
     private NPNXNetAuthDialog open() {
         ToyMainActivity game = Robolectric.buildActivity(ToyMainActivity.class).setup().get();
@@ -51,6 +58,7 @@
         dialog.setOnDismissListener(d -> {
             seenOnDismiss.put("code", dialog.errorCode);
             seenOnDismiss.put("bundle", dialog.bundle);
+            dismissals++;
         });
         dialog.show();
         return dialog;
@@ -100,6 +108,44 @@
         // The ticket parameter T%2B42 comes back URL-decoded as T+42. The state parameter is
         // ignored by these checks.
         assertEquals("T+42", ((Bundle) seenOnDismiss.get("bundle")).getString(NPNXNetAuthDialog.CODE_TICKET));
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void pageOtherThanTheRedirectKeepsTheDialogOpen() {
+        NPNXNetAuthDialog dialog = open();
+        WebView webView = findWebView(dialog.getWindow().getDecorView());
+        // A further step of the login flow: neither starts with nor contains the redirect URI.
+        webView.getWebViewClient().onPageStarted(webView, "https://accounts.example/login/password?next=1", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissals);
+        assertTrue(seenOnDismiss.isEmpty());
+
+        // The redirect that follows still completes the login as usual.
+        webView.getWebViewClient().onPageStarted(webView, REDIRECT + "?ticket=later", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), seenOnDismiss.get("code"));
+        assertEquals("later", ((Bundle) seenOnDismiss.get("bundle")).getString(NPNXNetAuthDialog.CODE_TICKET));
+    }
+
+    @Test
+    public void repeatedRedirectDismissesOnlyOnce() {
+        NPNXNetAuthDialog dialog = open();
+        WebView webView = findWebView(dialog.getWindow().getDecorView());
+        // Both loads start before the looper runs, as a chained redirect would. Which ticket the
+        // listener reads is left open; the caller must hear a single success.
+        webView.getWebViewClient().onPageStarted(webView, REDIRECT + "?ticket=first", null);
+        webView.getWebViewClient().onPageStarted(webView, REDIRECT + "?ticket=second", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), seenOnDismiss.get("code"));
     }
 
     @Test
@@ -114,6 +160,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), seenOnDismiss.get("code"));
         assertNull(((Bundle) seenOnDismiss.get("bundle")).getString(NPNXNetAuthDialog.CODE_TICKET));
+        assertEquals(1, dismissals);
     }
 
     @Test
@@ -128,6 +175,26 @@
         // ran".
         assertTrue(seenOnDismiss.containsKey("bundle"));
         assertNull(seenOnDismiss.get("bundle"));
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void redirectAfterBackLeavesUserCanceled() {
+        NPNXNetAuthDialog dialog = open();
+        // Looked up while the dialog is still showing.
+        WebView webView = findWebView(dialog.getWindow().getDecorView());
+        dialog.onBackPressed();
+        // The listener records the cancel before the page gets any further.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        webView.getWebViewClient().onPageStarted(webView, REDIRECT + "?ticket=late", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals);
+        assertEquals(NXToyErrorCode.NXNET_USER_CANCELED.getCode(), seenOnDismiss.get("code"));
+        assertTrue(seenOnDismiss.containsKey("bundle"));
+        assertNull(seenOnDismiss.get("bundle"));
     }
 
     @Test
@@ -141,4 +208,22 @@
         assertEquals("2", parsed.get("k"));
         assertEquals(2, parsed.size());
     }
+
+    @Test
+    public void parseQueryStringOfAnEmptyQueryIsEmpty() {
+        // The empty query leaves one empty piece with no '=', which is dropped like flag above.
+        assertTrue(NPNXNetAuthDialog.parseQueryString("").isEmpty());
+    }
+
+    @Test
+    public void parseQueryStringSplitsBeforeDecoding() {
+        // Encoded '&' and '=' only appear after the pairs are split, so all three pairs survive
+        // with one value each.
+        HashMap<String, String> parsed = NPNXNetAuthDialog.parseQueryString("a=%26&b=%3D&c=x%20y");
+
+        assertEquals("&", parsed.get("a"));
+        assertEquals("=", parsed.get("b"));
+        assertEquals("x y", parsed.get("c"));
+        assertEquals(3, parsed.size());
+    }
 }
